In the top-holder popup, the box grows by one row for every holder in the selected record, with no way to hold it back. On a short chart the box can run past the bottom of the canvas, and the rows that come last, the close price and change rate, are the ones lost. Let a screen set an upper limit on how many rows the holder list takes. Holders that do not fit should be combined into a single closing row, labelled 其他, with their summed ratio. Screens that set no limit must look exactly as they do today.

In mode 3 the height of the popup follows directly from the data. It is lineHeight plus two rows plus one row for each entry of getTopHolders() and one more, so a record with five holders takes lineHeight + 8 rowHeight. The canvas height plays no part in that sum, while every other mode has a fixed five rows under the header. The top-holder popup is therefore the only one whose size the caller cannot predict or restrain.

The loop that draws the holders has the same shape: it runs over the whole array and puts one name and one ratio in each row. The total ratio, close price and change rate come after it. If the chart is shorter than the box, those closing rows fall off first, although they are probably what a reader checks most often. Clipping to bounds does not help, since bounds is as tall as the calculated height.

I want the limit to be opt-in. Shrinking automatically to the canvas height is tempting, but it would change what existing charts show without anyone asking. MoneyFlowHKFragment builds one of these views with mode 3 and hands it digits, a stock and records, and it should keep getting the full list. So the limit starts at 0, which means none, and any value below 1 is treated the same way. No constructor or existing setter has to change.

Simply cutting the list short would be misleading. The total row reports the record's overall ratio, and a reader adding up the names above it would come out lower with no hint why. A closing 其他 row carrying the sum of the folded holders keeps the column accountable. I count that row as part of the limit, not on top of it, so the number a caller sets is the number of rows they get. It also means the combined row always stands for at least two holders; folding a single holder would hide a name and save no space.

Take five holders with raw ratios 1500, 1200, 900, 600 and 300. Today the loop draws five rows with those values and the box is lineHeight + 8 rowHeight tall. With a limit of 3 the first two rows still show 1500 and 1200 under their own names, and the third shows 其他 with 900 + 600 + 300 = 1800, still passed through formatPercent. The height becomes lineHeight + 6 rowHeight. With a limit of 5, or none, the list and the height come out as they do now.

The height and the loop must agree on the row count, or the box would leave a gap or cut off its own last rows. I therefore take the count from one small helper in both places instead of repeating the comparison. It reads holderData[selectedIndex], which is safe because draw has already returned for an index outside the array by the time the height is worked out. The sum is kept in a long, matching what formatPercent accepts.

The edges follow from the same rule. An empty holder array gives a count of 0, so the loop is skipped and the box keeps its three closing rows. A limit of 1 with several holders leaves only the combined row, which is terse but consistent. A record with fewer holders than the limit is not padded, so the box can still vary in height between records, only never above the chosen maximum. The value color set before the loop applies to the combined row as well, so it looks like its neighbours.

A test should pin the text handed to the canvas and the bottom of the box for five holders with no limit, a limit of 5 and a limit of 3, plus an empty array. The case just over the limit, four holders against 3, deserves its own check: two names, then 其他 with the sum of the last two. The comments about one row per holder also need to mention the limit, because they would otherwise be wrong once it is set.

@@ -47,6 +47,10 @@
 	 * nothing.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Most rows the top-holder list may take in mode 3; 0 or less means one row for every holder.
+	 */
+	private int maxHolderRows = 0;
 	
 	/**
 	 * Set once in the constructor: lineHeight fits the 14dp header line and rowHeight fits each
@@ -111,6 +115,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Limits the holder list of mode 3 to this many rows. When a record has more holders, the last
+	 * of these rows combines the remaining ones. 0 or less removes the limit.
+	 */
+	public void setMaxHolderRows(int maxHolderRows) {
+		this.maxHolderRows = maxHolderRows;
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
@@ -125,11 +137,11 @@
 		if(selectedIndex < 0 || selectedIndex >= holderData.length){
 			return;//过滤掉非法点击
 		}
-		// Mode 3 needs a header line, one row per top holder, and three more rows for the total
-		// ratio, close price and change rate. With 5 holders that is lineHeight + 8 rowHeight.
+		// Mode 3 needs a header line, the holder rows, and three more rows for the total ratio,
+		// close price and change rate. With 5 holder rows that is lineHeight + 8 rowHeight.
 		// Every other mode draws exactly five rows under the header.
 		if(mode == 3){//前五大股东
-			this.popupHeight = (int) (lineHeight + rowHeight * 2 + rowHeight * (holderData[selectedIndex].getTopHolders().length + 1));
+			this.popupHeight = (int) (lineHeight + rowHeight * 2 + rowHeight * (getHolderRowCount() + 1));
 		}else{
 			this.popupHeight = (int) (lineHeight + rowHeight * 5);
 		}
@@ -378,6 +390,28 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Number of rows the selected record's holder list takes, with maxHolderRows applied.
+	 */
+	private int getHolderRowCount() {
+		int count = holderData[selectedIndex].getTopHolders().length;
+		if(maxHolderRows > 0 && count > maxHolderRows){
+			return maxHolderRows;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the ratios of the selected record's holders from the given position to the end.
+	 */
+	private long sumHolderRatio(int from) {
+		long sum = 0;
+		for(int i = from; i < holderData[selectedIndex].getTopHolders().length; i++){
+			sum += holderData[selectedIndex].getTopHolders()[i].getRatio();
+		}
+		return sum;
+	}
+
 	private void drawTopHolderRows(Canvas canvas) {
 		canvas.save();
 		canvas.clipRect(bounds);
@@ -413,13 +447,18 @@
 		// Every holder ratio and the total row share the value color, which is set once before the
 		// loop.
 		this.paint.setColor(this.valueColor);
-		// Draws one row per top holder in array order. An empty array goes straight to the total
-		// row, and the height draw reserved still fits the rows drawn.
-		for(int i = 0; i < holderData[selectedIndex].getTopHolders().length; i++){
-			ChartView.drawTextInRoundRect(canvas, leftRect, holderData[selectedIndex].getTopHolders()[i].getName(), 
+		// Draws the top holders in array order. If the row limit leaves some out, the last row
+		// combines them. An empty array goes straight to the total row, and the height draw
+		// reserved still fits the rows drawn.
+		int rowCount = getHolderRowCount();
+		boolean limited = rowCount < holderData[selectedIndex].getTopHolders().length;
+		for(int i = 0; i < rowCount; i++){
+			boolean combined = limited && i == rowCount - 1;
+			ChartView.drawTextInRoundRect(canvas, leftRect, 
+					combined ? "其他" : holderData[selectedIndex].getTopHolders()[i].getName(), 
 					paint, 0, 0, 0);
 			ChartView.drawTextInRoundRect(canvas, rightRect, 
-					formatPercent(holderData[selectedIndex].getTopHolders()[i].getRatio()), 
+					formatPercent(combined ? sumHolderRatio(i) : holderData[selectedIndex].getTopHolders()[i].getRatio()), 
 					this.paint, 0, 0, 0);
 			leftRect.top = (int) (leftRect.top + rowHeight);
 			leftRect.bottom = (int) (leftRect.bottom + rowHeight);
